The renderer's classes can only be described one index at a time. Replacing an elevation scheme means setting the count, the minimum, every break and every lower bound separately, and nothing notices breaks that run out of order or a label list shorter than the class count. I'd like callers to read and replace the breaks, symbols, labels and descriptions of all classes as whole arrays, and to read all lower bounds. Replacing the breaks should keep lower bounds contiguous. Misordered breaks or wrong-length arrays should be refused before anything is written. The existing per-index methods must behave as they do today.

This class exposes the class scheme of the renderer strictly by index. getLabel, getDescription, getBreak and getSymbol each take an int, and the matching setters take an int plus one value. The minimum break is separate from all of these, and the lower bound of each class is a further indexed value. A caller who wants a new elevation scheme has to know all of those pieces and drive them in a sensible order.

The weakness is that the pieces depend on each other and nothing here ties them together. The comment on setBreak says outright that ordering of breaks is not enforced in this class, and the comment on getSymbol says the index gets no range check, so a bad one surfaces as an AutomationException from the native call. By then a loop in the caller has probably written several classes already, and the renderer is left with a mixture of the old scheme and the new one.

Take a minimum of 0 and breaks of 10, 40 and 25. Today the caller issues setBreak(0, 10), setBreak(1, 40) and setBreak(2, 25), and each value is forwarded as given, although the third class now ends below the point where the second one ends. Whatever the native side makes of that, this wrapper says nothing. With a whole-array setter the same input fails at index 2, because 25.0 is not at or above 40.0, and the failure comes before any native setter runs.

A correct input shows the other half of the need. For a minimum of 0 and breaks of 10, 25 and 40, the caller has to supply the lower bounds 0, 10 and 25 separately, even though they follow entirely from the other numbers. I want setBreaks(0, {10, 25, 40}) to bring the count to 3, set the minimum to 0, and then write break and lower bound together for each class, so the bounds come out as 0, 10 and 25 with no arithmetic left to the caller.

I build the new methods on the existing indexed accessors instead of going to the proxy fields directly. Those accessors already carry whatever proxy creation and exception handling the class relies on, and repeating it in every bulk method would add a lot of text for no gain. An AutomationException raised inside getLabel or setBreak simply travels on through the bulk method, whose signature declares the same two exception types.

The other option I consider is to put the order check into setBreak itself. That is wrong for two reasons. It changes what existing callers get from a method that is documented as forwarding its value unchanged, and it cannot work for a scheme replaced one index at a time: moving from 10, 20, 30 to 100, 200, 300 passes through 100, 20, 30, which is out of order only for a moment. Only a method that receives the whole array can judge the order, so the check belongs there and setBreak stays as it is.

The order check has to run to completion before the first write, so setBreaks walks the array once to validate and a second time to store. I compare with the negated form, refusing a break unless it is greater than or equal to its lower bound, because that also refuses NaN, for which every comparison is false. A NaN minimum is caught the same way as soon as there is at least one break. Equal neighbours are allowed: they describe an empty class, which is odd but not contradictory, and I see no ground for forbidding it.

An empty break array is accepted and asks for a count of zero. I do not refuse it, because whether a renderer with no classes makes sense is for the native side to decide, and setBreakCount remains the one place that question is put to it. A null array fails on its length before any native call, which is early enough not to leave a half-written scheme.

The count needs a little care. Setting it may well reset per-class data on the native side, though that still has to be checked, so setBreaks only calls setBreakCount when the current count differs from the array length. Adjusting the values of an existing five-class scheme therefore does not touch the count at all. When the number of classes does change, symbols, labels and descriptions are the caller's to supply, and the comment on the method says so.

Within each class I write the break first and the lower bound second. The lower bound is the derived value, and if the native renderer adjusts it in response to a new break, the explicit value still has the last word. Whether it does that is again something to confirm against the real object, but this order is safe either way.

For symbols, labels and descriptions the natural contract is one entry per class. With four classes and three labels, a caller's loop today writes indices 0 to 2 and leaves the fourth label stale without any sign of it. The array setters compare the length with getBreakCount first and throw an IllegalArgumentException reading "Expected 4 values, one per class, but got 3". The three setters share that rule, so it sits in one small private helper. Null entries inside an array are handed to the indexed setter like any other value, since judging them is not part of this need.

The array getters size their result from getBreakCount and then read each index in turn. They return fresh arrays, so altering a returned array has no effect on the renderer until it is handed back. They are not atomic: if another user of the same native object changes the count halfway through, an index may fail. That is no worse than the loop a caller writes today. Lower bounds get a getter only, because when class gaps are wanted setLowBreak still does the job for individual classes.

Two comments need attention. The one on setBreak claims that ordering is not enforced anywhere in the class, which stops being true, so it should point to setBreaks. The description at the top says each interface method is forwarded unchanged; that still holds, but it should mention that there are now methods that belong to no interface and work across all classes.

A test should pin down the three-class example including its lower bounds, the refusal of 10, 40, 25 with the old breaks, minimum and count still in place, the refusal of a NaN break, and a label array of the wrong length leaving every label alone. It should also set labels, replace the breaks with the same number of classes, and confirm that setBreakCount is not needed for that. One open point is a renderer whose classes are sorted descending: I expect the index order of breaks to remain ascending there, but that deserves a check against the native object.

@@ -5,7 +5,9 @@
  * readExternal create all ten proxies from one reference. Outside those two paths, each other
  * proxy is built from tinRendererProxy the first time one of its methods runs and is then reused.
  * tinRendererProxy is also the dispatch used by equals, hashCode and writeExternal, and release
- * hands every proxy to Cleaner.
+ * hands every proxy to Cleaner. On top of the interfaces, the array methods such as getBreaks,
+ * setBreaks and setLabels read or write all classes in one call; they are built on the indexed
+ * accessors and check their arguments before the first native write.
  */
 package com.esri.arcgis.carto;
 
@@ -607,6 +609,17 @@
 	}
 
 	/**
+	 * Rejects an array length that differs from the current break count, so the setters that fill
+	 * every class never cover only some of them.
+	 */
+	private void checkClassCount(int length) throws java.io.IOException, AutomationException {
+		int count = getBreakCount();
+		if (length != count) {
+			throw new IllegalArgumentException("Expected " + count + " values, one per class, but got " + length);
+		}
+	}
+
+	/**
 	 * Index is passed through with no range check here, so an out-of-range index surfaces as an
 	 * AutomationException from the native call.
 	 */
@@ -650,6 +663,27 @@
 	}
 
 	/**
+	 * Returns the symbols of all classes in index order, in a new array.
+	 */
+	public ISymbol[] getSymbols() throws java.io.IOException, AutomationException {
+		ISymbol[] symbols = new ISymbol[getBreakCount()];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = getSymbol(i);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Sets the symbols of all classes in index order; the array must hold one symbol per class.
+	 */
+	public void setSymbols(ISymbol[] symbols) throws java.io.IOException, AutomationException {
+		checkClassCount(symbols.length);
+		for (int i = 0; i < symbols.length; i++) {
+			setSymbol(i, symbols[i]);
+		}
+	}
+
+	/**
 	 * Returns the label for the given class index, read from the native renderer.
 	 */
 	public String getLabel(int index) throws java.io.IOException, AutomationException {
@@ -692,6 +726,27 @@
 	}
 
 	/**
+	 * Returns the labels of all classes in index order, in a new array.
+	 */
+	public String[] getLabels() throws java.io.IOException, AutomationException {
+		String[] labels = new String[getBreakCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets the labels of all classes in index order; the array must hold one label per class.
+	 */
+	public void setLabels(String[] labels) throws java.io.IOException, AutomationException {
+		checkClassCount(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			setLabel(i, labels[i]);
+		}
+	}
+
+	/**
 	 * Returns the description stored for the given class index.
 	 */
 	public String getDescription(int index) throws java.io.IOException, AutomationException {
@@ -734,6 +789,27 @@
 	}
 
 	/**
+	 * Returns the descriptions of all classes in index order, in a new array.
+	 */
+	public String[] getDescriptions() throws java.io.IOException, AutomationException {
+		String[] descriptions = new String[getBreakCount()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = getDescription(i);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Sets the descriptions of all classes in index order; the array must hold one per class.
+	 */
+	public void setDescriptions(String[] descriptions) throws java.io.IOException, AutomationException {
+		checkClassCount(descriptions.length);
+		for (int i = 0; i < descriptions.length; i++) {
+			setDescription(i, descriptions[i]);
+		}
+	}
+
+	/**
 	 * Returns the break value at the given index as a double from the native renderer.
 	 */
 	public double getBreak(int index) throws java.io.IOException, AutomationException {
@@ -755,7 +831,8 @@
 	}
 
 	/**
-	 * Forwards index and break value unchanged; ordering of breaks is not enforced in this class.
+	 * Forwards index and break value unchanged; ordering of breaks is not enforced here, only in
+	 * setBreaks, which sees the whole scheme.
 	 */
 	public void setBreak(int index, double breakVal) throws java.io.IOException, AutomationException {
 		try {
@@ -776,6 +853,46 @@
 	}
 
 	/**
+	 * Returns the break values of all classes in index order, in a new array.
+	 */
+	public double[] getBreaks() throws java.io.IOException, AutomationException {
+		double[] breaks = new double[getBreakCount()];
+		for (int i = 0; i < breaks.length; i++) {
+			breaks[i] = getBreak(i);
+		}
+		return breaks;
+	}
+
+	/**
+	 * Replaces the whole break scheme: each class runs from the break before it, or from
+	 * minimumBreak for the first class, up to its own break. A break that is NaN or below its
+	 * lower bound is rejected before anything is written. Symbols, labels and descriptions are
+	 * left to the caller.
+	 */
+	public void setBreaks(double minimumBreak, double[] breaks) throws java.io.IOException, AutomationException {
+		double lowBreak = minimumBreak;
+		for (int i = 0; i < breaks.length; i++) {
+			// Negated so that NaN, which fails every comparison, is rejected as well.
+			if (!(breaks[i] >= lowBreak)) {
+				throw new IllegalArgumentException("Break " + i + " is " + breaks[i]
+						+ ", which is not at or above its lower bound " + lowBreak);
+			}
+			lowBreak = breaks[i];
+		}
+
+		if (getBreakCount() != breaks.length) {
+			setBreakCount(breaks.length);
+		}
+		setMinimumBreak(minimumBreak);
+		lowBreak = minimumBreak;
+		for (int i = 0; i < breaks.length; i++) {
+			setBreak(i, breaks[i]);
+			setLowBreak(i, lowBreak);
+			lowBreak = breaks[i];
+		}
+	}
+
+	/**
 	 * Returns the minimum break value held by the native renderer.
 	 */
 	public double getMinimumBreak() throws java.io.IOException, AutomationException {
@@ -900,6 +1017,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the lower bounds of all classes in index order, in a new array.
+	 */
+	public double[] getLowBreaks() throws java.io.IOException, AutomationException {
+		double[] lowBreaks = new double[getBreakCount()];
+		for (int i = 0; i < lowBreaks.length; i++) {
+			lowBreaks[i] = getLowBreak(i);
+		}
+		return lowBreaks;
 	}
 
 	/**
